The cancel-apply check builds each failure line by hand in four places, each repeating the same format-then-append-line-separator sequence. The payment-status rule also reads the same field four times in one long chain of negated comparisons, which makes the allowed statuses hard to see. Please simplify this so the rules read clearly, with exactly the same messages and outcomes as today.

The record loop in `beginOperationTransaction` has four failure branches, and each one builds its message the same way. It loads a localised pattern with `ResManager.loadKDString`, fills it with `String.format`, appends the result to `message`, then appends `SEPARATOR`. The nesting of the parentheses differs from branch to branch, so it is easy to lose track of where `.append(SEPARATOR)` belongs. The payment branch also calls `declare.getString("paystatus")` four times. It chains three negated `equals` checks with a negated `isBlank`, so the fact that only payfailed, unpaid, nopay or blank may pass is buried.

I want a small private static helper that takes the builder, an already loaded pattern and the format arguments, and appends the formatted line plus `SEPARATOR`. Each branch then becomes a single call. I keep the `ResManager.loadKDString` calls at the call sites with their literal text, key and module. Moving them into the helper would hide the resource keys from anything that scans for literal `loadKDString` calls, and the four keys stay exactly as they are. A shared lambda inside the method would also work, but a class-level method fits the file's style better and keeps the loop short.

For the payment rule I read `paystatus` once into a local just before the if-chain. I test it as "not blank and not one of payfailed, unpaid, nopay", using `Arrays.asList(...).contains`, and `Arrays` is already imported. `StringUtils.isBlank` comes first, so a null status never reaches `contains`, and a blank or null status still passes this check as the comment above it says. I deliberately do not hoist `org.getString("name")` into a local. Today it runs only when a record fails, and reading it for every record would change behaviour for a passing record whose org is missing.

Take a record with billstatus C and paystatus "paid". The old chain is true, because "paid" matches none of the three values and is not blank. The new test is also true, because it is not blank and the list does not contain it. Both append the DeclareListUnapplyOp_1 text with the org name and billno, followed by the separator. With paystatus "" the old chain is false because of the `isBlank` term. The new test is false at once, so the record moves on to the declarestatus check. A record with billstatus A still gets the DeclareListUnapplyOp_0 line. The voucher branch still passes the org name, skssqq, skssqz and typeName as the four format arguments.

The varargs helper forwards its `Object...` array straight to `String.format`, so the argument positions `%1$s` through `%4$s` resolve as before. Nothing outside the loop changes: the combined message text, the early return on failure and the save path are untouched. A test should pin down that a batch with a non-audited record and a paid record produces two lines in the original order, each ending with the line separator. A second case should check that blank, null, unpaid, payfailed and nopay statuses all pass the payment check.

@@ -46,6 +46,10 @@
      */
     private static final String SEPARATOR = System.getProperty("line.separator");
 
+    private static void appendMessage(StringBuilder message, String pattern, Object... args) {
+        message.append(String.format(pattern, args)).append(SEPARATOR);
+    }
+
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
@@ -84,16 +88,15 @@
                 String skssqz = DateUtils.format(declare.getDate("skssqz"), DateUtils.YYYYMMDD_CHINESE);
                 // A blank payment status passes the next check, but a blank declaration status
                 // falls through to the last branch and fails.
+                String payStatus = declare.getString("paystatus");
                 if (!"C".equals(billStatus)) {
                     // 单据状态：必须是C（已审核）才能取消申报
-                    message.append(String.format(ResManager.loadKDString("已审核的申报表才能取消申报: %1$s %2$s 不符合条件",
-                                    "DeclareListUnapplyOp_0", "taxc-tcret", new Object[0]),
-                            org.getString("name"),
-                            billno)).append(SEPARATOR);
-                } else if (!"payfailed".equals(declare.getString("paystatus")) && !"unpaid".equals(declare.getString("paystatus")) && !"nopay".equals(declare.getString("paystatus")) && !StringUtils.isBlank(declare.getString("paystatus"))) {
+                    appendMessage(message, ResManager.loadKDString("已审核的申报表才能取消申报: %1$s %2$s 不符合条件",
+                            "DeclareListUnapplyOp_0", "taxc-tcret", new Object[0]), org.getString("name"), billno);
+                } else if (!StringUtils.isBlank(payStatus) && !Arrays.asList("payfailed", "unpaid", "nopay").contains(payStatus)) {
                     // 缴款状态：缴款失败，未缴款，无需缴款，缴款状态为空可以
-                    message.append(String.format(ResManager.loadKDString("只有缴款状态为未缴款、缴款失败、无需缴款的数据可取消申报: %1$s %2$s 不符合条件",
-                            "DeclareListUnapplyOp_1", "taxc-tcret", new Object[0]), org.getString("name"), billno)).append(SEPARATOR);
+                    appendMessage(message, ResManager.loadKDString("只有缴款状态为未缴款、缴款失败、无需缴款的数据可取消申报: %1$s %2$s 不符合条件",
+                            "DeclareListUnapplyOp_1", "taxc-tcret", new Object[0]), org.getString("name"), billno);
                 } else if ("declared".equals(declare.getString("declarestatus"))) {
                     //申报状态为申报成功
                     // 只有未生成凭证且未缴款的数据可进行取消申报操作
@@ -107,8 +110,8 @@
                     // array are combined.
                     if (exists) {
                         //若申报表生成凭证和缴款成功则不能取消申报
-                        message.append(String.format(ResManager.loadKDString("只有未生成凭证且未缴款的数据可进行取消申报操作: %1$s %2$s 至 %3$s %4$s不符合条件",
-                                "DeclareListUnapplyOp_3", "taxc-tcret", new Object[0]), org.getString("name"),skssqq,skssqz,typeName)).append(SEPARATOR);
+                        appendMessage(message, ResManager.loadKDString("只有未生成凭证且未缴款的数据可进行取消申报操作: %1$s %2$s 至 %3$s %4$s不符合条件",
+                                "DeclareListUnapplyOp_3", "taxc-tcret", new Object[0]), org.getString("name"), skssqq, skssqz, typeName);
                     } else {
                         // 取消申报
                         declare.set("declarestatus", "editing");
@@ -137,10 +140,8 @@
                 } else {
                     // Reached when the bill is audited and the payment status is allowed, but the
                     // declaration status is anything other than declared.
-                    message.append(String.format(ResManager.loadKDString("只有申报状态为申报成功可取消申报: %1$s %2$s 不符合条件",
-                                    "DeclareListUnapplyOp_2", "taxc-tcret", new Object[0]),
-                            org.getString("name"),
-                            billno)).append(SEPARATOR);
+                    appendMessage(message, ResManager.loadKDString("只有申报状态为申报成功可取消申报: %1$s %2$s 不符合条件",
+                            "DeclareListUnapplyOp_2", "taxc-tcret", new Object[0]), org.getString("name"), billno);
                 }
             }
             // For example, two failing records give two message lines, each ending with SEPARATOR.
